The poll title field is meant to stay on one line, but only a plain "\n" is dealt with. Text pasted with "\r\n" keeps a stray carriage return, and a lone "\r" or a Unicode line or paragraph separator goes through untouched. Any kind of line break should end up as exactly one space, and the stored title and the character counter should never reflect the text with its breaks still in it. The cursor should also stay where the user was working, since it currently jumps to the end whenever a break is replaced.

Id 0 of this watcher works in two steps. onChange copies the raw text into model.title, calls updateState and refreshes the counter. afterChange then looks for "\n" and, if it finds one, writes a replacement into the field R.id.cr9 and puts the cursor at the end. So the intent is already there: a poll title is a single line, and a line break becomes a space. The weakness is that "line break" means one character only.

Pasted text brings other forms. With "a\r\nb" the check fires because of the "\n", and replacing "\n" by " " should leave "a\r b", so the carriage return survives in both the field and the model. With "a\rb" nothing matches "\n", so the branch is skipped and the title keeps its break. The same goes for U+0085, U+2028 and U+2029, which can arrive from documents and web pages. How each of these is drawn probably varies by device, but none of them belongs in a one-line title.

I want one small function that decides what a break is and turns each into a space, with carriage return plus line feed counted as one break. Under it "a\r\nb" gives "a b", three characters instead of four, and "a\rb" also gives "a b". Two consecutive "\n" still give two spaces, because each is its own break; I don't want to start squeezing whitespace the user may have meant. Text holding only "\n" breaks therefore ends up the same as it does today.

The obvious alternative is to chain more calls of the replacement helper that afterChange already uses, one per character. That needs "\r\n" handled before its two halves, and the condition in front of it would have to list the same characters a second time. A single pass over the text keeps the set in one place, and comparing the result with the input answers whether anything needs rewriting. The import of u then has no remaining purpose and can go, while a0 stays because the group-name branch calls it for the save button.

The cursor needs attention as part of the same work. Today it always lands at the end of the rewritten text. Take "Lunch\nspot today" with the cursor at 6, just after a break that was entered in the middle: the present lines move it to 16, and the next keystroke goes in the wrong place. It should stay at 6. A plain copy of the old offset isn't enough, though, because collapsing "\r\n" shortens the text. For "a\r\nb" with the cursor at 4, the old offset would lie beyond the new length of 3, and setSelection would throw.

So I map the offset by flattening the part of the old text in front of the cursor and taking the length of that. For "a\r\nb" and 4 this gives 3, and for the "Lunch" example it gives 6. If the cursor somehow sits between "\r" and "\n", the prefix "a\r" flattens to "a ", so it lands at 2, right after the space, which is still inside the result. The offset has to be read before setText, since setText resets the selection. getSelectionEnd is negative when the field has no selection, and in that case I keep the present behaviour of going to the end.

setText fires the watcher again from inside afterChange. That stays safe: flattened text contains none of the break characters, so the second round finds the two strings equal and does nothing further. The recursion is one level deep, whatever was pasted.

onChange deserves the same treatment. At present the first round stores the title with its breaks and runs updateState on it, and only the nested round corrects that. Anything observing the state probably sees the broken title for a moment. The counter has the same problem: "a\r\nb" would count as 4 and then 3, which near titleCharacterMax could briefly look like an overrun. Flattening before the assignment makes both rounds agree, and the debug line then logs the flattened title too.

A null sequence needs care here, because the title and the counter treat it differently: the title becomes the text "null", while the count is 0. That is a separate question, so I leave both results alone. The counter takes the length of the flattened title only when the sequence is non-null and otherwise still passes 0.

A test should pin the field text and model.title for "a\nb", "a\r\nb", "a\rb" and a string with U+2028, all giving "a b", and check that "a\n\nb" keeps two spaces. It should assert that the model never receives a title with a break, even in the first round. For the cursor, the cases worth fixing are a break in the middle, the end of a text with "\r\n", and a field without a selection. One thing still to be checked is whether any code sets the title field itself and then places the cursor by the raw length, since "\r\n" now shortens the text.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for two input screens selected by id. Id 0 keeps a poll's title in
- * BulletinPollCreateViewModel, updates its character counter and may rewrite the title field. Id 1
- * keeps a group-name editor's counter, error state, clear button and save button in step with the
- * text. The platform callbacks forward to static helpers: onTextChanged drives the live counter
- * and model, afterTextChanged the follow-up edits, and beforeTextChanged does nothing for any id.
+ * BulletinPollCreateViewModel as a single line, updates its character counter and rewrites the
+ * title field when the text holds a line break of any kind. Id 1 keeps a group-name editor's
+ * counter, error state, clear button and save button in step with the text. The platform callbacks
+ * forward to static helpers: onTextChanged drives the live counter and model, afterTextChanged the
+ * follow-up edits, and beforeTextChanged does nothing for any id.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import java.util.Locale;
 
 import kotlin.text.a0;
-import kotlin.text.u;
 
 public class InputTextWatcher implements TextWatcher {
     // Selects which of the merged watcher behaviours this instance uses
@@ -42,6 +42,27 @@
     }
 
     /**
+     * Replaces each line break with one space: LF, CR, NEL (U+0085) and the Unicode line and
+     * paragraph separators (U+2028, U+2029). CR followed by LF is a single break, so the result can
+     * be shorter than the text.
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\n\r\u0085\u2028\u2029".indexOf(c) < 0) {
+                flat.append(c);
+                continue;
+            }
+            flat.append(' ');
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return flat.toString();
+    }
+
+    /**
      * Has no effect for any id.
      */
     public static final void beforeChange(InputTextWatcher watcher, CharSequence charSequence, int i, int i2, int i3) {
@@ -61,13 +82,15 @@
                 BulletinPollCreateViewModel model = ((PollCreateContentAssem) watcher.owner).getPollViewModel();
                 // String.valueOf turns a null sequence into the text "null", while the counter
                 // below treats null as length 0.
-                String title = String.valueOf(charSequence);
+                // Line breaks are flattened here too, so that the model and the counter never
+                // reflect text that afterChange is about to rewrite.
+                String title = flattenLineBreaks(String.valueOf(charSequence));
                 LogHelper.debug(StringBuilderHelper.finish(StringBuilderHelper.obtain().append("setTitle() = ").append(title)));
                 model.title = title;
                 // The title is assigned before updateState so that the refreshed state includes
                 // it.
                 model.updateState();
-                ((PollCreateContentAssem) watcher.owner).updateCharCount((TextView) ((View) watcher.container).findViewById(R.id.cr8), charSequence != null ? charSequence.length() : 0, PollCreateContentAssem.titleCharacterMax);
+                ((PollCreateContentAssem) watcher.owner).updateCharCount((TextView) ((View) watcher.container).findViewById(R.id.cr8), charSequence != null ? title.length() : 0, PollCreateContentAssem.titleCharacterMax);
                 return;
             case 1:
                 // R.string.jf0 is formatted with the current length and the cap 30. Locale.US
@@ -104,17 +127,20 @@
         switch (watcher.id) {
             case 0:
                 String valueOf = String.valueOf(editable);
-                // When a0.LJJIIJZLJL returns true for the text and "\n", the string u.LJJI builds
-                // from it with "\n" and " " replaces the content of field R.id.cr9.
-                if (a0.LJJIIJZLJL(valueOf, "\n", false)) {
-                    valueOf = u.LJJI(valueOf, "\n", " ", false);
+                String flattened = flattenLineBreaks(valueOf);
+                // The two differ only when the text holds a line break. The flattened text then
+                // replaces the content of field R.id.cr9.
+                if (!flattened.equals(valueOf)) {
                     EditText editText = (EditText) ((View) watcher.container).findViewById(R.id.cr9);
+                    // Read before setText, which resets the selection. Negative means no cursor.
+                    int cursor = editText.getSelectionEnd();
                     // setText fires this watcher again, so onChange and afterChange rerun on the
-                    // new text. The repetition stops only once the check returns false.
-                    editText.setText(valueOf);
-                    // Moves the cursor to the end of the rewritten text, after the length of the
-                    // new string.
-                    editText.setSelection(valueOf.length());
+                    // new text. The repetition stops there, as no line break is left.
+                    editText.setText(flattened);
+                    // Keeps the cursor after the same text as before. Flattening may shorten what
+                    // precedes it, so the old offset is not reused. Without a cursor it goes to
+                    // the end.
+                    editText.setSelection(cursor < 0 ? flattened.length() : flattenLineBreaks(valueOf.substring(0, cursor)).length());
                     return;
                 }
                 return;
